The ids from getLogIds and getHosts come back in a defined display order: dashboard logs first, then logs with data, then by name, and hosts by name. The XML and HTML renderings do not follow that order. They list entries in whatever order the HashMap happens to iterate, so the same data can come out differently from one run or JVM to the next. The HTML also runs the "Hosts:" heading straight onto the last log entry. XML and HTML should list logs and hosts in the same order as the id arrays, and the hosts section in HTML should start on its own line.

Each of the four readers walks the two maps by itself. getAsXml iterates logsData.keySet() and hostsData.keySet(), looks up each value and appends its element. toHtml iterates values() directly. Only getLogIds and getHosts sort anything. They copy the values into a LinkedList, sort it with an anonymous Comparator and then map the entries back to their ids. The class comment states the split openly: the renderers use HashMap order and the id arrays use display order.

HashMap iteration order depends on the hash codes of the keys and on the table capacity. It is not an order anyone chose. So a consumer of the XML, or someone reading the HTML, sees the logs in a different order from the dashboard, which presumably follows getLogIds. Two ComputationResultData objects holding the same entries can also render differently if their maps grew differently. The display order is clearly what the class intends, since it documents it carefully for getLogIds. It should apply to every reader, not just the two that return arrays.

The HTML has a second, smaller flaw. The logs section appends "Logs:" and then, for each entry, a "<br>" followed by the entry text. The sb.length()>0 test in that loop is always true, because the heading is already in the buffer. The hosts section then appends "Hosts:" with no separator. A result with one log x and hosts therefore renders as "Logs:<br>xHosts:<br>…", with the heading glued to the last log. When logsData is an empty map, the output is "Logs:Hosts:<br>…".

My plan is to split the sorting out of the id methods. The part of getLogIds that builds and sorts the list becomes a private getSortedLogs that returns the sorted ComputationInfo list, or null when logsData is null. getHosts gets a matching getSortedHosts. The two comparators stay exactly where they are and read exactly as they do now; only the code around them changes. getLogIds and getHosts then call the helper and map the entries to their ids. getAsXml and toHtml call the same helpers instead of walking the maps. All four readers then share one ordering, defined in one place per map.

One alternative is to have getAsXml and toHtml call getLogIds and getHosts and then look each id up in the map. That breaks whenever a map's keys differ from what the entries report. The constructor and the setters accept any HashMap, so a map keyed by something other than getLogId or getHost is possible, and the lookup would then return null. Sorting the values themselves avoids any lookup.

Another option is to store the entries in a sorted or linked map. That would change the declared HashMap type of the public getters, setters and constructor. It also cannot track the log order, which depends on isUseInDashboard and hasData and not on the key. Sorting at read time is cheap and leaves the stored form and the API alone.

The helpers build their list with new LinkedList(map.values()) instead of the keySet loop with get. For a HashMap, values() and keySet() iterate the table in the same order, so the list entering the sort is identical to today's. Collections.sort is stable, so entries that compare equal keep that same relative order. The id arrays therefore come out exactly as before, including ties, for example two hosts whose names differ only in case. In getLogIds and getHosts, the old code copied ids into a second LinkedList through get(i), which walks the list on each call. Mapping into a String[] through an iterator gives the same array without that quadratic walk, and the array is still empty for an empty map.

The new private appendInfos takes over the XML loops. It appends each entry's element in list order, skips entries whose getAsXml returns null as before, and does nothing for a null list. The element structure stays the same. LOGS_IDS_TAG is the root, the log elements come first, and the HOSTS_TAG element is appended after them and holds the host elements. getAsXml still returns null only when both maps are null. With only hostsData null, the hosts element is still present and empty. Only the order of the children changes.

For HTML, a private appendHtml writes "<br>" plus the entry text for each entry in list order. The logs section writes "Logs:" and then the entries, so that part reads exactly as today apart from the order. Before "Hosts:", a "<br>" is added when the buffer already holds something. When logsData is null, the output still begins with "Hosts:". toHtml still returns null when both maps are null.

Take one log x and the two hosts "web2" and "Web1". Today the XML hosts element holds the two host elements in whatever order the map yields, and the HTML reads "Logs:<br>x" directly followed by "Hosts:" and the host texts in map order. With the new code, the hosts element holds Web1's element and then web2's. The HTML reads "Logs:<br>x<br>Hosts:<br>" followed by the Web1 entry text, "<br>", and the web2 entry text. That matches getHosts, which returns "Web1" then "web2" because the comparator lowercases both names.

For logs, I take the case whose expected getLogIds result is "b", "a", "c". Under the new code the log elements inside the root appear in that same order, b's element first. Today that order is not guaranteed. The example program that prints toHtml will show the new line break before "Hosts:". Nothing there parses the text, so that is the only visible difference for it.

I also check how null values in a map behave. A null ComputationInfo in logsData already throws a NullPointerException in getAsXml, toHtml and getLogIds, because the log comparator calls isUseInDashboard before its own null checks. Now getAsXml and toHtml hit it during the sort instead of in their loops: the same exception from a slightly different spot. The host comparator tolerates null entries, but getAsXml, toHtml and getHosts all dereference the entry afterwards, so they fail just as they do today. I am not adding null-value handling; it is not what this change is about.

Comments have to follow the code. The class comment currently says the renderers use HashMap order, and it will say that every reader uses the display order. The detailed ordering description, with the "A" after "Z" and "alpha" before "Beta" examples, moves to getSortedLogs, and getLogIds keeps a short summary. The getHosts comment stays. The comment about mapping sorted entries back to their ids still holds.

A test should check that the child elements under HOSTS_TAG come in the same order as getHosts, and that the log children of the root come in the same order as getLogIds. Existing counts such as two host children must still pass. A test should also pin that toHtml contains "<br>Hosts:" when logs are present and starts with "Hosts:" when logsData is null. The current assertions on getLogIds and getHosts must keep passing unchanged, which confirms the id ordering did not move.

@@ -1,9 +1,9 @@
 /*
  * Collects ComputationInfo entries in two maps, logs keyed by log id and hosts keyed by host name,
- * and renders them as XML, HTML text or sorted id arrays. The add methods fill the maps. getAsXml
- * and toHtml iterate them in HashMap order, while getLogIds and getHosts return ids in a defined
- * display order. Either map may be replaced or set to null through the setters, and each reader
- * checks for null.
+ * and renders them as XML, HTML text or sorted id arrays. The add methods fill the maps. Every
+ * reader presents the entries in one defined display order: getAsXml and toHtml emit them in the
+ * same order in which getLogIds and getHosts return their ids. Either map may be replaced or set
+ * to null through the setters, and each reader checks for null.
  */
 package zalmerio.support.computation;
 
@@ -60,31 +60,29 @@
 			return null;
 		}
 		Element elem = doc.createElement(LOGS_IDS_TAG);
-		if (logsData != null) {
-			Iterator it = logsData.keySet().iterator();
-			while (it.hasNext()){
-				String id = (String)it.next();
-				ComputationInfo info = (ComputationInfo)logsData.get(id);
-				Element e = info.getAsXml(doc);
-				if (e!=null){
-					elem.appendChild(e);
-				}
+		appendInfos(elem, getSortedLogs(), doc);
+		
+		Element hostsElem = (Element)elem.appendChild(doc.createElement(HOSTS_TAG));
+		appendInfos(hostsElem, getSortedHosts(), doc);
+		return elem;
+	}
+	
+	/**
+	 * Appends the XML of each entry to parent in list order, skipping entries that render to
+	 * null. A null list appends nothing.
+	 */
+	private void appendInfos(Element parent, List infos, Document doc) {
+		if (infos==null) {
+			return;
+		}
+		Iterator it = infos.iterator();
+		while (it.hasNext()){
+			ComputationInfo info = (ComputationInfo)it.next();
+			Element e = info.getAsXml(doc);
+			if (e!=null){
+				parent.appendChild(e);
 			}
 		}
-		
-		Element hostsElem = (Element)elem.appendChild(doc.createElement(HOSTS_TAG));
-		if (hostsData!=null) {
-			Iterator it = hostsData.keySet().iterator();
-			while (it.hasNext()){
-				String id = (String)it.next();
-				ComputationInfo info = (ComputationInfo)hostsData.get(id);
-				Element e = info.getAsXml(doc);
-				if (e!=null){
-					hostsElem.appendChild(e);
-				}
-			}
-		}
-		return elem;
 	}
 
 	@Override
@@ -104,31 +102,34 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		if (logsData != null) {
+		List logs = getSortedLogs();
+		if (logs != null) {
 			sb.append("Logs:");
-			Iterator it = logsData.values().iterator();
-			while(it.hasNext()) {
-				ComputationInfo info = (ComputationInfo)it.next();
-				if (sb.length()>0){
-					sb.append("<br>");
-				}
-				sb.append(info.toString());
+			appendHtml(sb, logs);
+		}
+		
+		List hosts = getSortedHosts();
+		if (hosts != null) {
+			if (sb.length()>0) {
+				sb.append("<br>");
 			}
-		}
-		
-		if (hostsData != null) {
 			sb.append("Hosts:");
-			Iterator it = hostsData.values().iterator();
-			while(it.hasNext()) {
-				ComputationInfo info = (ComputationInfo)it.next();
-				if (sb.length()>0){
-					sb.append("<br>");
-				}
-				sb.append(info.toString());
-			}
+			appendHtml(sb, hosts);
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends each entry on its own line, in list order.
+	 */
+	private void appendHtml(StringBuffer sb, List infos) {
+		Iterator it = infos.iterator();
+		while(it.hasNext()) {
+			ComputationInfo info = (ComputationInfo)it.next();
+			sb.append("<br>");
+			sb.append(info.toString());
+		}
 	}
 
 	public HashMap getLogsData() {
@@ -140,23 +141,18 @@
 	}
 	
 	/**
-	 * Returns ids sorted for display. Entries used in the dashboard come first, then entries with
-	 * data, then the rest by log name ignoring case, with null names first. For example, a
-	 * disabled log "A" sorts after an enabled empty log "Z", and among enabled logs with data
-	 * "alpha" precedes "Beta".
-	 */
-	public String[] getLogIds() {
+	 * Returns the log entries sorted for display, or null when logsData is null. Entries used in
+	 * the dashboard come first, then entries with data, then the rest by log name ignoring case,
+	 * with null names first. For example, a disabled log "A" sorts after an enabled empty log "Z",
+	 * and among enabled logs with data "alpha" precedes "Beta". The sort is stable, so ties keep
+	 * the map's iteration order.
+	 */
+	private List getSortedLogs() {
 		if (logsData==null) {
 			return null;
 		}
 		
-		List list = new LinkedList();
-		Iterator it = logsData.keySet().iterator();
-		while(it.hasNext()){
-			String id = (String)it.next();
-			ComputationInfo info = (ComputationInfo)logsData.get(id);
-			list.add(info);
-		}
+		List list = new LinkedList(logsData.values());
 		Collections.sort(list, new Comparator() {
 
 				@Override
@@ -202,13 +198,27 @@
 					
 				}
 			});
+		return list;
+	}
+	
+	/**
+	 * Returns ids sorted for display in the order of getSortedLogs: dashboard entries first, then
+	 * entries with data, then by log name ignoring case. The result is null when logsData is null.
+	 */
+	public String[] getLogIds() {
+		List list = getSortedLogs();
+		if (list==null) {
+			return null;
+		}
+		
 		// The sorted entries are mapped back to their ids, so the array order matches the sort.
-		List result = new LinkedList();
-		for (int i=0;i<list.size();i++) {
-			result.add(((ComputationInfo)list.get(i)).getLogId());
-		}
-		
-		return (String[])result.toArray(new String[result.size()]);
+		String[] result = new String[list.size()];
+		Iterator it = list.iterator();
+		for (int i=0;it.hasNext();i++) {
+			result[i] = ((ComputationInfo)it.next()).getLogId();
+		}
+		
+		return result;
 	}
 
 	public HashMap getHostsData() {
@@ -220,21 +230,15 @@
 	}
 	
 	/**
-	 * Returns host names sorted case-insensitively, with null names first. The result is null when
-	 * hostsData is null and an empty array when it is empty.
-	 */
-	public String[] getHosts() {
+	 * Returns the host entries sorted case-insensitively by host name, with null names first, or
+	 * null when hostsData is null. The sort is stable, so ties keep the map's iteration order.
+	 */
+	private List getSortedHosts() {
 		if (hostsData==null) {
 			return null;
 		}
 		
-		List list = new LinkedList();
-		Iterator it = hostsData.keySet().iterator();
-		while(it.hasNext()){
-			String id = (String)it.next();
-			ComputationInfo info = (ComputationInfo)hostsData.get(id);
-			list.add(info);
-		}
+		List list = new LinkedList(hostsData.values());
 		
 		Collections.sort(list, new Comparator() {
 
@@ -260,12 +264,26 @@
 					
 				}
 			});
-		List result = new LinkedList();
-		for (int i=0;i<list.size();i++) {
-			result.add(((ComputationInfo)list.get(i)).getHost());
-		}
-		
-		return (String[])result.toArray(new String[result.size()]);
+		return list;
+	}
+	
+	/**
+	 * Returns host names sorted case-insensitively, with null names first. The result is null when
+	 * hostsData is null and an empty array when it is empty.
+	 */
+	public String[] getHosts() {
+		List list = getSortedHosts();
+		if (list==null) {
+			return null;
+		}
+		
+		String[] result = new String[list.size()];
+		Iterator it = list.iterator();
+		for (int i=0;it.hasNext();i++) {
+			result[i] = ((ComputationInfo)it.next()).getHost();
+		}
+		
+		return result;
 	}
 
 }
